The complaint screen tests only ever check the first stored complaint. Nothing shows that a second complaint sent in the same session is stored as well, or which order the two end up in. A test should cover two complaints sent one after the other.

Every test here that reads an entry of the "complaints" array reads index 0. The one test that sends twice deliberately makes the second request fail, and then only asserts that complaints() is 1. So a backend or client that overwrote the stored entry, or kept only the latest one, would still pass every test. The same goes for one that dropped the second complaint in a successful pair. The header comment says complaints() counts what is stored, but no test uses it to show that storage accumulates.

I want a new test rather than more checks in aFailedComplaintAfterAGoodOneKeepsTheForm, because that test is about the failure path and deliberately expires the token. Mixing two successful sends into it would blur what it pins down. The new case reuses the same pieces the file already has. It uses write() to choose the category and send, thanked() to wait for each screen's thank-you view, and complaints() to count. I read the array through Backend.state().optJSONArray("complaints") in the same way the other tests do, so no new helper or import is needed.

The two complaints use different categories so their order is visible from the titles. Category 1 is stored as "Otel Şikayetleri" and category 0 as "Acenta Şikayetleri", as the existing tests already establish. Sending category 1 with "Havlu yok" and then category 0 with "Transfer gecikti" should leave index 0 titled "Otel Şikayetleri" with text "Havlu yok". Index 1 should be titled "Acenta Şikayetleri" with text "Transfer gecikti". Today nothing asserts any of this. An implementation that replaced the stored entry would leave complaints() at 1 and pass silently. With the new test it fails on the count of 2.

Each screen is launched fresh, so thanked(second) can only become true through its own successful send, not through state left over from the first screen. I also check that exactly two Comment.aspx requests were made. That separates "the app never sent the second complaint" from "the backend did not keep it". The second entry's CustomerId is checked too, so the signed-in customer is carried on later sends and not just the first. I also extend the header comment to say that stored complaints keep the order they were sent in.

@@ -3,7 +3,7 @@
  * the thank-you view. Sent complaints are checked in the Backend's "complaints" array, and
  * requests to Comment.aspx are checked in its request log. write() waits for the categories before
  * selecting one, thanked() needs both views in their final state, and complaints() counts what has
- * been stored.
+ * been stored. Complaints sent one after another are all kept, in the order they were sent.
  */
 package com.syteto.sikayet;
 
@@ -117,4 +117,26 @@
         // Comment.aspx must never appear among the plain requests.
         assertTrue(Backend.plainRequests().toString(), Backend.plainRequests().stream().noneMatch(u -> u.contains("Comment.aspx")));
     }
+
+    @Test
+    public void twoComplaintsAreStoredInTheOrderSent() {
+        signInAs("200101", "Ahmet", "Yilmaz", "V12345");
+        SikayetActivity first = launch(SikayetActivity.class);
+        write(first, 1, "Havlu yok");
+        waitFor("the first complaint", () -> thanked(first));
+
+        SikayetActivity second = launch(SikayetActivity.class);
+        write(second, 0, "Transfer gecikti");
+        waitFor("the second complaint", () -> thanked(second));
+
+        // Both requests are made and both complaints are kept, the earlier one first.
+        assertEquals(2, Backend.requests().stream().filter(u -> u.contains("Comment.aspx")).count());
+        assertEquals(2, complaints());
+        JSONArray stored = Backend.state().optJSONArray("complaints");
+        assertEquals("Otel Şikayetleri", stored.optJSONObject(0).optString("Title"));
+        assertEquals("Havlu yok", stored.optJSONObject(0).optString("Text"));
+        assertEquals("Acenta Şikayetleri", stored.optJSONObject(1).optString("Title"));
+        assertEquals("Transfer gecikti", stored.optJSONObject(1).optString("Text"));
+        assertEquals("200101", stored.optJSONObject(1).optString("CustomerId"));
+    }
 }
